When a purchase confirmation is read back through ksoap2, the three numeric properties (product ID, registration ID and tracking ID) are parsed from the exact text of the element. A value such as " 1001\n" is still a perfectly good number, but surrounding whitespace or line breaks around an element value make the whole property fail with NumberFormatException. Numeric properties should accept their value with surrounding whitespace and still reject anything that is not a number. Text properties must keep their exact content, and nothing about what is sent to the server should change.

setProperty is the inbound half of the ksoap2 mapping. For indices 0, 3 and 5 it calls Long.parseLong(arg1.toString()) and stores the result in ProdID, RegiID and TrackID. The other six indices store arg1.toString() as it is. Long.parseLong does not trim its input. Any space, tab or line break before or after the digits therefore raises NumberFormatException, even though the digits are valid. That is the weak spot. An element value arriving as " 1001\n", which can happen when a response is pretty-printed or a value is built by concatenation, fails on the numeric fields only.

The wanted behaviour is narrow. For the three long properties, strip surrounding whitespace before parsing. For everything else, nothing changes. I do not want to trim the string properties. MMHICUSERID, MMHICPASSWORD and GooglePruchDetail in particular are opaque text whose exact characters matter, so trimming them would silently alter data. The numeric fields are different: whitespace around a number carries no meaning there.

I could write .trim() inline in each of the three cases. I would rather put the parsing in one small private static method and call it from cases 0, 3 and 5. That keeps the three numeric cases identical by construction, so the rule cannot drift if one of them is edited later. It also gives the behaviour one javadoc that states exactly what is accepted and what still throws. The method is private, so nothing outside the class gains a new name to depend on. getProperty, getPropertyInfo and getPropertyCount stay as they are. The outbound side still reports the same nine properties, the same LONG_CLASS and STRING_CLASS types, the same names and the same namespace, so the server sees no difference.

Some edge cases need care. String.trim removes characters up to and including U+0020, which covers spaces, tabs, CR and LF. It does not remove a non-breaking space, so a value padded with U+00A0 still fails. I accept that as a limit rather than widening what counts as a number. An empty string or a string of only whitespace trims to "" and still throws NumberFormatException, as "" does today. A value with whitespace inside the digits, such as "10 01", still throws. A leading sign survives trimming, so " -5 " becomes -5L. A null arg1 still throws NullPointerException at toString, because the helper calls value.toString() before trimming, so that documented behaviour holds. Unknown indices still match no case and are ignored.

Three examples make the difference concrete. setProperty(5, " 1001\n") throws NumberFormatException today and sets TrackID to 1001L afterwards. setProperty(0, "608") sets ProdID to 608L both before and after, since trimming a value with no whitespace is a no-op. setProperty(1, " abc ") stores " abc " with its spaces, as it does now.

Callers build this object through the setters. They set RegiID, ProdID, TrackID and the text fields directly and never go through setProperty, so their results are unchanged. The service wrapper that receives an instance and the test that passes a freshly constructed one are not affected either: serialization reads fields through getProperty, which I leave alone.

Three comments become inaccurate and need mending. The setProperty javadoc currently promises that a non-numeric string throws and gives "1001" as its example. It should now say that surrounding whitespace is trimmed first and that blank or non-numeric text still throws. The TrackID field comment says the value is parsed back with Long.parseLong; it should say it is parsed back from its trimmed string form. The class header describes the index mapping, and one added sentence there records that the long properties tolerate surrounding whitespace while the text properties are kept exactly.

A test should pin down the following. " 1001\n" at index 5 yields TrackID 1001L. "\t608 " at index 0 yields ProdID 608L. "" and "   " at index 3 both throw NumberFormatException. "10 01" throws. null at any numeric index throws NullPointerException. " abc " at index 1 is stored unchanged with its spaces. A round trip of getProperty on the long indices still returns the boxed values that were set.

@@ -3,7 +3,9 @@
  * a store product ID, purchase detail text and a purchase type. These are exposed to ksoap2 as
  * nine properties, indices 0 to 8. Their order is fixed by matching switch statements in
  * getProperty, getPropertyInfo and setProperty. Those methods replace the inherited index mapping,
- * so the BaseInputInfo fields are not reported through them.
+ * so the BaseInputInfo fields are not reported through them. The three long properties accept
+ * their string form with surrounding whitespace when set by index; the text properties are kept
+ * exactly as given.
  */
 package com.sydazo.magicdigicard.webservice;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The tracking ID travels as a long and is parsed back with Long.parseLong in setProperty.
+     * The tracking ID travels as a long and is parsed back from its trimmed string form in
+     * setProperty.
      */
     @Element
     public long TrackID;
@@ -209,15 +212,16 @@
     }
 
     /**
-     * Parses indices 0, 3 and 5 from their string form, so "1001" at index 5 sets TrackID to
-     * 1001L. A non-numeric string throws NumberFormatException, and a null arg1 throws
-     * NullPointerException at toString.
+     * Parses indices 0, 3 and 5 from their string form after trimming surrounding whitespace, so
+     * "1001" or " 1001\n" at index 5 sets TrackID to 1001L. An empty, blank or otherwise
+     * non-numeric string throws NumberFormatException, and a null arg1 throws
+     * NullPointerException at toString. The text properties are stored without trimming.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
         switch (arg0){
             case 0:
-                ProdID = Long.parseLong(arg1.toString());
+                ProdID = parseLongProperty(arg1);
                 break;
             case 1:
                 MMHICUSERID = arg1.toString();
@@ -226,13 +230,13 @@
                 MMHICPASSWORD = arg1.toString();
                 break;
             case 3:
-                RegiID = Long.parseLong(arg1.toString());
+                RegiID = parseLongProperty(arg1);
                 break;
             case 4:
                 DeviID = arg1.toString();
                 break;
             case 5:
-                TrackID = Long.parseLong(arg1.toString());
+                TrackID = parseLongProperty(arg1);
                 break;
             case 6:
                 GoogleProdID = arg1.toString();
@@ -245,4 +249,14 @@
                 break;
         }
     }
+
+    /**
+     * Reads one of the long properties from the value ksoap2 hands over. Leading and trailing
+     * whitespace, such as the line breaks a formatted response can leave around an element value,
+     * is trimmed before parsing. Anything that is still not a valid long, including an empty or
+     * blank value, throws NumberFormatException, and a null value throws NullPointerException.
+     */
+    private static long parseLongProperty(Object value) {
+        return Long.parseLong(value.toString().trim());
+    }
 }
